In CardContent2, every padded settings row spells out its whole layout node by hand: padding, measure policy, opening the node, key hash, remembered click handler, closing the node. The sequence appears three times, the row of the prices card repeats most of it, and the remember step appears five times. A change to the padding or to the remember rule has to be repeated in every copy, and a missed one shows up only as odd recomposition. Each of these steps should exist once for the boxed rows and be shared where it fits elsewhere. Texts, icons, handlers, group keys and emission order must stay as they are.

The body of invoke for kind 0 builds a padded Box node, opens it, pushes the measure policy, the composition locals, the key hash and the modifier, remembers a SettingsRowAction, emits one labeled action row and closes the node. Kind 1 does exactly that twice in a row. The only things that differ between the three boxes are the title, the subtitle, the icon, the replaceable group key and the number handed to SettingsRowAction.

The cost of that shape is already visible in small differences of style. Kind 0 writes the padding as a literal 12, while kind 1 keeps it in a local named horizontalPadding, with a comment warning that it affects both of its rows. That comment is true only within its own branch: someone who changes the value there leaves the row of kind 0 at 12. Kind 1 also carries setter locals from the first box to the second, with a second hash and a second local map beside them, so a slip between compoundKeyHash and secondKeyHash would compile without complaint.

The remember step has the same problem on a wider scale. It occurs five times: once for kind 0, twice for kind 1, once for kind 2 and once in the default branch. Each copy opens a replaceable group, asks whether onAddPhone has changed, reads the slot, compares it with the empty sentinel and stores a new handler if needed. Nothing in that varies except the key, the handler class and the handler number.

I want one private method that emits a padded box with its single action row. It takes the composer, the two texts, the icon, the group key and the action kind, which is exactly the list of differences above. Kind 0 becomes one call and kind 1 becomes two. The second hash and second local map stop needing names of their own, because each call has its own locals, and each box compares the remembered value against its own hash by construction.

Kind 2 does not fit that method. Its node is a clickable Row with a row measure policy and two texts, and forcing it in would need parameters that mean nothing to the boxes. What it does share is the opening of the node and the part after the measure policy, where locals, key hash and modifier are pushed. I take those two pieces out as small static methods and use them from both the box method and the kind 2 branch.

I leave setting the measure policy at each call site. Kind 2 holds a RowMeasurePolicy and the boxes hold a MeasurePolicy, and a shared parameter would have to settle how those types relate. They are probably compatible, but nothing in this work needs to rest on that. Keeping that single line between the two shared pieces also preserves the order policy, locals, hash, modifier.

For the handlers I considered one generic remember method that receives a factory. It would cover all five cases, but it would create a capturing lambda on every composition just to avoid creating a handler of about the same size. The existing split is simple enough: SettingsRowAction is used only by the padded boxes, so its remember step can live inside that method, and ItemClickAction is used by kind 2 and the default branch, so it gets a small method of its own taking the group key and the action kind.

The composer records groups and slots by position, so order is the part I have to be careful about. Inside the box method the sequence stays: compound key hash, local map, materialize, node start, setters, replaceable group, changed, rememberedValue, group end, row, node end. Calling a plain Java method adds no group, so the composer sees the same series of calls. The group keys stay distinct because each call passes its own.

One thing does move. The icon is now an argument, so MicOffIconHolder.addOTRO and SettingsIcons.voiceIcon run before the box node is opened instead of after it. Neither takes the composer, so they probably only build or return an ImageVector, and the moment of the call should not matter to composition. The texts handed to the row are still literals at every call, which matters because the flags value 54 probably tells the row that its first two arguments never change. I say so in the method's comment, so that nobody passes a computed title later without revisiting the flags.

Take kind 1 on its first composition with some transform t. Today the first box is inserted with padding 12, group 1178178442 finds its slot empty and stores a SettingsRowAction built from 7 and t, and the voice row is emitted. The second box then does the same with group 1178183660 and the number 8. With the shared method the first call passes 1178178442 and 7, the second passes 1178183660 and 8, and both stores happen in the same order with the same t.

Now recompose kind 1 with the same t and a body that is not skipped. Under the present lines changed returns false and the slot holds the earlier handler, so the row receives the same instance. Under the new lines the check is the same expression, evaluated on the field onAddPhone instead of a local copy of it. The field is final, so both readings give the same object. If a new instance with another transform takes over the same position, changed returns true for each group and each handler is rebuilt, as it is now.

Once the handlers are built in the private methods, the locals empty and onAddPhone at the top of invoke have no readers left, so both go away. The explanation of the sentinel moves with the comparison it explains. The class comment still holds in every statement, and I only add a sentence saying where the shared steps live. Everything new is private, and the constructor keeps its two arguments.

That matters for the callers I know of: ProductListBuilder creates kind 2 with its own onSelect, and AccessibilityIconHolder creates kind 3, which has no case of its own and so lands in the default branch. Both keep the handlers they have today, ItemClickAction with 0 under group -142069035 and ItemClickAction with 4 under group 1380796502. The construction of the groups icon stays where it is, since it occurs once and has nothing to do with the repetition.

A useful test composes each kind and pins down the number of rows, their texts and the handler each click reaches, with special attention to the two rows of kind 1, where swapping 7 and 8 would be the easiest mistake. A second check should recompose with an unchanged transform and confirm that the row receives the identical callback, then with a different transform and confirm that it does not. A composer that records its calls would settle the ordering question directly, by comparing the sequence for kinds 0, 1 and 2 before and after the rewrite.

@@ -5,7 +5,9 @@
  * label, and the default branch places its action row directly in the card scope. Every branch
  * skips its body when the flags and the composer allow it. Every click handler wraps the single
  * onAddPhone transform and is remembered in a composer slot, so it is rebuilt only when that
- * transform changes or the slot is still empty.
+ * transform changes or the slot is still empty. The steps that branches have in common (the padded
+ * Box row, the node setup and the remembered item handler) live in the private methods after
+ * invoke.
  */
 package app.screens;
 
@@ -72,10 +74,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this sentinel for a slot that holds nothing yet. Each remember
-        // step compares against it by identity to detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
-        Transform onAddPhone = this.onAddPhone;
         switch (this.kind) {
             case 0: {
                 CardScope LlegoCard = (CardScope) first;
@@ -88,53 +86,8 @@
                 if (($changed & 17 /*0b10001*/) == 16 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(modifier, 12, 0.0F, 2);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compoundKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize($composer, boxModifier);
-                    NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable layout node. While inserting, a new node is created from
-                    // the factory; otherwise the node already at this position is reused. The
-                    // setters that follow must run before end(true) closes the node.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy and composition locals are pushed through ChangeDetector.set,
-                    // and the modifier follows once the key hash is in place.
-                    ChangeDetector.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ChangeDetector.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written on insert, or when the remembered value
-                    // differs from the current hash. An unchanged hash is not pushed again on
-                    // recomposition.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ChangeDetector.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    ImageVector iconFillPadded = MicOffIconHolder.addOTRO();
-                    // A replaceable group with a fixed key wraps the remember step, which gives
-                    // the cached handler a stable slot. end(false) closes this group before the
-                    // row is emitted.
-                    $composer.startReplaceableGroup(1587476989);
-                    boolean invalid = $composer.changed(onAddPhone);
-                    Object remembered = $composer.rememberedValue();
-                    // A new SettingsRowAction is built only on first composition or when
-                    // onAddPhone differs from the last composition. Later recompositions therefore
-                    // pass the same Callback instance to the row, so the row can skip.
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingsRowAction(4, onAddPhone);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    $composer.end(false);
-                    UiComponents.labeledActionRow("Agregar más celulares", "Con Equipo, hasta 5 (la caja y tus trabajadores)", iconFillPadded, onClick, null, 0L, $composer, 54, 48);
-                    // Closes the Box node opened by startReusableNode. The row emitted above
-                    // becomes its child.
-                    $composer.end(true);
+                    paddedActionRow($composer, "Agregar más celulares", "Con Equipo, hasta 5 (la caja y tus trabajadores)",
+                            MicOffIconHolder.addOTRO(), 1587476989, 4);
                 }
                 return unit;
             }
@@ -146,85 +99,12 @@
                 if (($changed & 17 /*0b10001*/) == 16 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Both Box modifiers in this branch use this value, so changing it affects
-                    // both rows.
-                    float horizontalPadding = 12;
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 0.0F, 2);
-                    Alignment contentAlignment = Alignment.Companion.getTopStart();
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(contentAlignment, false);
-                    int compoundKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize($composer, boxModifier);
-                    // The factory and the node setters are fetched once here and reused for the
-                    // second Box further down.
-                    NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ChangeDetector.set($composer, setMeasurePolicy, measurePolicy);
-                    NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ChangeDetector.set($composer, setLocals, localMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ChangeDetector.set($composer, setModifier, materialized);
-                    ImageVector voiceIcon = SettingsIcons.voiceIcon();
-                    // Each handler gets its own replaceable group with a distinct key. The two
-                    // remembered handlers therefore sit in separate slots and do not overwrite
-                    // each other.
-                    $composer.startReplaceableGroup(1178178442);
-                    boolean invalid = $composer.changed(onAddPhone);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // The kinds 7 here and 8 below go to SettingsRowAction alongside the same
-                        // onAddPhone, and they are what distinguish the two rows' handlers.
-                        remembered = new SettingsRowAction(7, onAddPhone);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Callback onVoiceClick = (Callback) remembered;
-                    $composer.end(false);
-                    UiComponents.labeledActionRow("Voz y volumen", "Cómo dice los pagos", voiceIcon, onVoiceClick, null, 0L, $composer, 54, 48);
-                    $composer.end(true);
-                    // The second Box is emitted as a sibling after the first node was closed. It
-                    // repeats the same sequence: open, set the policy, locals, key hash and
-                    // modifier, then close.
-                    Modifier secondBoxModifier = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, 0.0F, 2);
-                    MeasurePolicy secondMeasurePolicy = BoxKt.boxMeasurePolicy(contentAlignment, false);
-                    int secondKeyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap secondLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier secondMaterialized = ComposedModifierKt.materialize($composer, secondBoxModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ChangeDetector.set($composer, setMeasurePolicy, secondMeasurePolicy);
-                    ChangeDetector.set($composer, setLocals, secondLocalMap);
-                    // Here the remembered value is compared against the second Box's own hash, not
-                    // the first one's.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), secondKeyHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(secondKeyHash, $composer, secondKeyHash, setCompositeKeyHash);
-                    }
-                    ChangeDetector.set($composer, setModifier, secondMaterialized);
-                    ImageVector phoneIcon = MicOffIconHolder.addOTRO();
-                    $composer.startReplaceableGroup(1178183660);
-                    boolean invalid2 = $composer.changed(onAddPhone);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new SettingsRowAction(8, onAddPhone);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    Callback onListenClick = (Callback) remembered2;
-                    $composer.end(false);
-                    UiComponents.labeledActionRow("Escuchar otro celular más", "Muestra un código nuevo", phoneIcon, onListenClick, null, 0L, $composer, 54, 48);
-                    $composer.end(true);
+                    // Two sibling Boxes. The distinct group keys keep their handlers in separate
+                    // slots, and the action kinds 7 and 8 tell those handlers apart.
+                    paddedActionRow($composer, "Voz y volumen", "Cómo dice los pagos",
+                            SettingsIcons.voiceIcon(), 1178178442, 7);
+                    paddedActionRow($composer, "Escuchar otro celular más", "Muestra un código nuevo",
+                            MicOffIconHolder.addOTRO(), 1178183660, 8);
                 }
                 return unit;
             }
@@ -240,17 +120,7 @@
                     // that call receives the already clipped modifier.
                     Modifier clipped = MicOffIconHolder.clip(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(16));
                     Role role = new Role(0);
-                    $composer.startReplaceableGroup(-142069035);
-                    boolean invalid = $composer.changed(onAddPhone);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // ItemClickAction with kind 0 is remembered under this branch's own group
-                        // key and rebuilt only when onAddPhone changes.
-                        remembered = new ItemClickAction(0, onAddPhone);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    $composer.end(false);
+                    Callback onClick = rememberItemClick($composer, -142069035, 0);
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(clipped,
                             false, null, role, onClick, 3), 0.0F, 10, 1);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -259,22 +129,11 @@
                     int compoundKeyHash = $composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materialize($composer, rowModifier);
-                    NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openNode($composer);
                     ChangeDetector.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ChangeDetector.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                    }
+                    applyNodeState($composer, localMap, compoundKeyHash, materialized);
                     // The two texts below become children of this Row node, which end(true) closes
                     // after them.
-                    ChangeDetector.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // Typography is read from the composition local, so the title follows whatever
                     // theme is in effect at this point in the tree.
@@ -366,17 +225,7 @@
                     }
                     // This branch opens no Box node. The row goes straight into the card scope, so
                     // no end(true) follows it.
-                    $composer.startReplaceableGroup(1380796502);
-                    boolean invalid = $composer.changed(onAddPhone);
-                    Object remembered = $composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // ItemClickAction with kind 4 is remembered here, rebuilt only when
-                        // onAddPhone changes or on first composition.
-                        remembered = new ItemClickAction(4, onAddPhone);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback) remembered;
-                    $composer.end(false);
+                    Callback onClick = rememberItemClick($composer, 1380796502, 4);
                     UiComponents.labeledActionRow("Avisar a otro celular",
                             "El de tu papá, la caja o tus trabajadores dicen tus pagos", groupsIcon, onClick, null, 0L, $composer,
                             54, 48);
@@ -385,4 +234,78 @@
             }
         }
     }
+
+    /**
+     * Emits one padded Box node whose only child is a labelled action row. {@code groupKey} must
+     * differ between calls in the same branch, and {@code actionKind} selects what the row's
+     * SettingsRowAction does. Pass literal texts only: the flags given to the row are fixed.
+     */
+    private void paddedActionRow(Composer $composer, String title, String subtitle, ImageVector icon,
+            int groupKey, int actionKind) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 12, 0.0F, 2);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, boxModifier);
+        openNode($composer);
+        ChangeDetector.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        applyNodeState($composer, localMap, compoundKeyHash, materialized);
+        // The handler is rebuilt only on first composition or when onAddPhone changes. Otherwise
+        // the row gets the same Callback instance again, so it can skip.
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changed(onAddPhone);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsRowAction(actionKind, onAddPhone);
+            $composer.updateRememberedValue(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        $composer.end(false);
+        UiComponents.labeledActionRow(title, subtitle, icon, onClick, null, 0L, $composer, 54, 48);
+        // Closes the Box node opened by openNode.
+        $composer.end(true);
+    }
+
+    /**
+     * Remembers an ItemClickAction of the given kind in its own replaceable group and rebuilds it
+     * only when onAddPhone changes.
+     */
+    private Callback rememberItemClick(Composer $composer, int groupKey, int actionKind) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changed(onAddPhone);
+        Object remembered = $composer.rememberedValue();
+        // getEmpty is the sentinel of a slot that holds nothing yet, compared by identity.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickAction(actionKind, onAddPhone);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (Callback) remembered;
+    }
+
+    /**
+     * Opens a reusable layout node, created while inserting and reused otherwise. The caller sets
+     * the measure policy next, then calls applyNodeState, and closes the node with end(true).
+     */
+    private static void openNode(Composer $composer) {
+        NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /** Pushes the composition locals, the key hash and the modifier to the open node, in that order. */
+    private static void applyNodeState(Composer $composer, CompositionLocalMap localMap, int compoundKeyHash,
+            Modifier materialized) {
+        ChangeDetector.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on insert or when it differs from the remembered one.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ChangeDetector.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
